The profile screen loads its data only once, when it opens, and pull-to-refresh is switched off. After editing personal info, or whenever the first request fails, the user has to leave and reopen the screen to see current data. Pulling the list down should reload the profile.

Right now initData turns off both pull gestures on listviewDongtai and calls myProfIlePage once with the uid read from SharedPreferenceUtil. Its own comments say this. It is the only request, and edits made in ChangePersonInfoActivity are not refetched. onRefresh is empty. So a failed first request leaves the layout defaults on screen with no way to retry. onError only logs. A successful edit also stays invisible until the screen is recreated.

The list widget already supports pull-down refresh and the activity is already its listener. The callbacks also already call stopRefreshAndLoadMore, which stops the refresh state a second later and sets the label to "刚刚". So the smallest useful feature is to enable pull refresh and have onRefresh call myProfIlePage again. I considered refetching automatically whenever the screen comes back from the edit screen. But that would request on every return, even when nothing changed, and it would not help the failed-first-load case. Letting the user pull covers both.

Load-more stays disabled. The request sends only uid and no page parameter, and onLoadMore stays empty. onRefresh reads the uid from SharedPreferenceUtil each time instead of caching it, so it behaves exactly like the first load. In the success branch the response handler clears mList before addAll, so a refresh replaces the posts instead of appending duplicates. When the code is not 1 it shows the toast and leaves the views as they are. In every case stopRefreshAndLoadMore is scheduled first, so the spinner always ends, even if the parse that follows throws. Two quick pulls simply produce two requests, and each one with code 1 rewrites the views. The two comments in initData that claim pulling is off and that edits are never refetched have to be rewritten.

A test should open the activity, trigger onRefresh, and check that a second /myProfIlePage request goes out with the same uid. It should also check that a success response with two dongtai entries leaves the adapter with two rows, not four. Example: today, a pull gesture on the list does nothing. After the change, a pull sends GET /myProfIlePage with uid set to the stored value. A reply with vip_level 3 then sets tvJibie to "3", and about one second later the refresh header reads "刚刚".

@@ -113,16 +113,17 @@
     protected void initData() {
         imgBianji.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        // Both pull gestures are off, so the list shows only what the profile request returns and
-        // the empty onRefresh and onLoadMore have nothing to do.
-        listviewDongtai.setPullRefreshEnable(false);
+        // Pulling down refetches the profile through onRefresh, so edits made elsewhere or a failed
+        // first load can be recovered without leaving the screen. Loading more stays off because the
+        // profile request has no paging parameter and onLoadMore has nothing to do.
+        listviewDongtai.setPullRefreshEnable(true);
         listviewDongtai.setPullLoadEnable(false);
         listviewDongtai.setRefreshTime(getTime());
         listviewDongtai.setXListViewListener(this);
         banMineDetialAdatper = new BanMineDetialAdatper(this, mList);
         listviewDongtai.setAdapter(banMineDetialAdatper);
-        // This is the only place the class requests the profile, so edits made in
-        // ChangePersonInfoActivity are not refetched by this class.
+        // The first load happens here; later loads come only from a pull-down refresh, so edits made
+        // in ChangePersonInfoActivity show up after the user pulls the list.
         myProfIlePage(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
     }
 
@@ -221,7 +222,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the header and the post list for the stored uid; both callbacks schedule
+        // stopRefreshAndLoadMore, which ends the refresh state.
+        myProfIlePage(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
     }
 
     @Override
